A parsed object-area triplet gives an offset and a size for each axis, and nothing more. Code that places the area on a page has to work out for itself where the area ends, whether it runs over the page edge and how much of it is still inside. Let the triplet answer these three questions, given page extents in its own units. An area ending exactly on the edge counts as inside. The level 9 debug trace should also show the end positions. Triplets accepted today must still be accepted, overhanging or not.

The class turns one record into four numbers, an offset and a size for each axis, holds them in final fields and hands them out as they were read. That describes the area relative to its own start only. Anyone who wants to lay it out needs the other end as well, and today has to add offset and size by hand. The sum is trivial, but the boundary rule that goes with it is not: each piece of code that compares the sum with a page extent has to decide again whether touching the edge counts as overrunning it.

The range check does not help here. It looks at each value on its own, so it says nothing about the pair. An offset of 32767 with a size of 32767 passes on both counts, yet the area ends at 65534, which is twice the largest value either field may hold. Whether that is a problem depends on the space the area is placed in, and the record does not carry that in the four fields read here. So the triplet can supply the arithmetic and the rule, while the extents have to come from whoever asks.

I considered rejecting an overhanging area during parsing, next to the other checks, and decided against it. The constructor has no page extents to compare with, and a limit on the sum invented here would turn away input that is accepted now. AfpRecord builds this object for id 0x4d with just the record as argument, so the constructor signature has to stay as it is too. Plain questions that can be asked after parsing leave both the signature and the set of accepted records alone.

The end of each axis becomes a final field, set once the last size check has passed. I prefer that to adding on demand because the same value is wanted in several places: the accessor, the fit test, the clipped size and the trace. Overflow is not a concern, since both terms have been limited to 0x7fff by then and the largest sum is far below what an int can hold. I define the end as the first position past the area, so that end minus offset is exactly the size and no stray plus or minus one appears anywhere.

With that definition the fit test is a plain less-than-or-equal on each axis. Take an x offset of 1000 and an x size of 500. Today the object yields those two numbers and the caller does the rest. With the change the x end is 1500; against an x extent of 1500 the area fits on that axis, and against 1200 it does not. Both axes have to pass, so an area that is fine horizontally but too tall still gives false.

A yes or no is not enough for code that wants to clip, so I also offer the part of the size that lies inside an extent, one axis at a time. For the same area and an extent of 1200 the answer is 200; for 1500 or more it is the full 500; for 1000 or less it is 0, because the area starts at or beyond the edge. I limit the end to the extent, then raise the result to at least the offset, and only then subtract. In that order even a nonsensical negative extent gives 0, with no chance of the subtraction wrapping round.

The extents must be in the same units as the triplet, and the space is taken to start at 0 on both axes. The class holds no unit information in these fields, so it cannot convert or verify this, and the comment on the fit test has to say so. Page sizes are probably kept elsewhere with their own resolution, so whoever first uses these methods should check that the two match before comparing.

The level 9 trace gains the two end positions after the existing four values, which makes an overhang easy to spot when reading a log. The existing part of that message labels the fourth value XarSize although it is the y size. That is a separate slip, and so is the YarOset wording in the y size exception; I leave both texts as they are so that this work stays about the end positions.

Tests should pin the boundaries above all: an area ending exactly on the extent fits, one unit less does not, and failing on a single axis is enough to give false. For the clipped size they should cover an area wholly inside, partly inside, starting exactly at the edge, and a negative extent. One more case should parse an offset and size of 32767 each and expect an end of 65534 and no exception, which guards the promise that overhanging input is still accepted.

@@ -2,6 +2,8 @@
  * Parses the object-area triplet, id 0x4D with a length of 15, into an offset and a size for each
  * axis. Each value is a three-byte field, read in turn from offsets 3, 6, 9 and 12 and
  * range-checked at once. The first bad value stops parsing with a BadSfException that names it.
+ * The end of each axis is its offset plus its size. The area can be measured against the extents
+ * of the space it is placed in, but parsing does not reject an area that overhangs.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -19,6 +21,10 @@
     private final int yOffset;
     private final int xSize;
     private final int ySize;
+
+    // The first position past the area on each axis.
+    private final int xEnd;
+    private final int yEnd;
 
     public ObjectAreaTriplet(AfpRecord record) throws UserNotifiableException {
         super(record);
@@ -51,14 +57,20 @@
         	throw new BadSfException( record, "YarOset is: " + ySize + "must be 1-" + 0x7fff);
         }
         
+        // Every term is at most 0x7fff here, so the sums cannot overflow.
+        xEnd = xOffset + xSize;
+        yEnd = yOffset + ySize;
+        
         if (debugContext.isEnabled(9, debugLevel)) {
             debugContext.log(9, debugLevel, 
-            	"XarOset={0}, YarOset={1}, XarSize={2}, XarSize={3}", 
+            	"XarOset={0}, YarOset={1}, XarSize={2}, XarSize={3}, XarEnd={4}, YarEnd={5}", 
             	new Object[] {
             		new Integer( xOffset ),
             		new Integer( yOffset ),
             		new Integer( xSize ),
-            		new Integer( ySize )
+            		new Integer( ySize ),
+            		new Integer( xEnd ),
+            		new Integer( yEnd )
             	});
         }
 
@@ -80,5 +92,39 @@
 	public int getYSize() {
 		return ySize;
 	}
+
+	/** Returns the first x position past the area. */
+	public int getXEnd() {
+		return xEnd;
+	}
+
+	/** Returns the first y position past the area. */
+	public int getYEnd() {
+		return yEnd;
+	}
+
+	/**
+	 * Tells whether the whole area lies inside a space that starts at 0 on both axes and has the
+	 * given extents, in the same units as this triplet. An area that ends exactly on the edge fits.
+	 */
+	public boolean fitsWithin(int xExtent, int yExtent) {
+		return xEnd <= xExtent && yEnd <= yExtent;
+	}
+
+	/**
+	 * Returns the part of the x size that lies inside the given extent, or 0 if the area starts
+	 * at or past it.
+	 */
+	public int getXSizeWithin(int xExtent) {
+		return Math.max(xOffset, Math.min(xEnd, xExtent)) - xOffset;
+	}
+
+	/**
+	 * Returns the part of the y size that lies inside the given extent, or 0 if the area starts
+	 * at or past it.
+	 */
+	public int getYSizeWithin(int yExtent) {
+		return Math.max(yOffset, Math.min(yEnd, yExtent)) - yOffset;
+	}
 	
 }
